The background image prefetch waits for each image through a hand-written bridge between Coil's callbacks and a coroutine. Every outcome has to remember to resume the coroutine, and a forgotten one would leave the consumer thread blocked for good. An interrupt of that thread also leaves the current image request running, because nothing ties the request to the waiting coroutine. Please make the wait rely on Coil's own coroutine support. Images must still load one at a time without memory caching, failed or cancelled requests must still not stop the loop, and an interrupt should cancel the running request.

Today fetchImage wraps everything in suspendCoroutine, builds an ImageRequest with an anonymous ImageRequest.Listener, and hands it to enqueue. The coroutine only continues when some branch calls continuation.resume(Unit). There are five such calls: in onCancel, onError and onSuccess, and in the two catch blocks. onStart is overridden with an empty body. None of this carries information, because every branch resumes with the same Unit and the results passed to the listener are never read.

The weakness is that correctness depends on bookkeeping by hand. The caller sits in runBlocking on the consumer thread, so a path that never resumes would hang the thread, and a path that resumes twice would throw IllegalStateException. The present branches look right, but each later change to the listener has to preserve that balance. A second weakness is that suspendCoroutine is not cancellable and the Disposable returned by enqueue is dropped. If the consumer thread is interrupted while runBlocking waits, the enqueued request keeps loading on its own.

Coil's ImageLoader already has a suspending execute that takes the same ImageRequest and returns once the request has finished. Calling it makes the listener and the continuation unnecessary, and the function becomes an ordinary suspend function with a block body. I considered suspendCancellableCoroutine with invokeOnCancellation disposing the request, which would fix cancellation. However, it would keep all the manual resumes and add one more piece of wiring, only to rebuild what execute offers.

The outcomes need a careful comparison. Suppose the server answers 404 for an image URL. Under the present lines, onError fires, resumes with Unit, and fetchImage returns. Under the new lines, execute returns an ErrorResult rather than throwing, the value is ignored, and fetchImage returns Unit as well. A successful image goes the same way, through onSuccess today and through a returned SuccessResult afterwards. If building the request throws IllegalArgumentException, both versions log "Context is destroyed... do nothing" and return normally.

Cancellation is the case where execute behaves differently from the listener. When the image loader cancels a request, the present onCancel quietly resumes with Unit, whereas execute throws CancellationException. Left to the general catch, that exception would be swallowed but logged with the misleading text about a destroyed context. I therefore catch CancellationException first and let the function return silently, which matches what onCancel does now. Swallowing it is acceptable here because nothing follows the call inside fetchImage, and the runBlocking block shown around it contains only that one call.

An interrupt is the one difference that can be noticed. runBlocking throws InterruptedException and cancels its coroutine, and because execute runs inside that coroutine, the image request is cancelled along with it. How the loop handles that InterruptedException stays as it is, since I touch only the comment above runBlocking. That comment mentions Coil's listener resuming fetchImage, which would become false, so it has to say that the thread blocks until fetchImage returns. The one-image-at-a-time property still follows from runBlocking.

With the resumes gone, the catch for IllegalArgumentException and the catch for Exception would have identical bodies, a single Timber.d call with the same text. IllegalArgumentException is an Exception, so one branch covers both without changing the log. The imports follow: ErrorResult, SuccessResult, resume and suspendCoroutine are no longer needed, and CancellationException comes in from kotlinx.coroutines. The request itself keeps its data and the disabled memory cache policy. The signature still takes a String and returns Unit, and the callers I know of use the constructor, cacheFile and QueueType, so they are unaffected.

A test should use a fake ImageLoader and pin down that fetchImage returns normally when execute yields a SuccessResult, yields an ErrorResult, throws CancellationException, or throws IllegalArgumentException. It should also check that the request carries CachePolicy.DISABLED for memory. A further case should interrupt a thread blocked in runBlocking around fetchImage while the fake suspends, and assert that the fake sees its coroutine cancelled. One thing still has to be checked: execute probably does its work on the main dispatcher, as enqueue does, so the wait must never happen on the main thread. The consumer thread already satisfies that.

@@ -15,9 +15,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import com.lanrezo.online.dependency.BaseDependencyResolverImpl
 import com.lanrezo.online.dependency.DependencyResolverImpl
@@ -46,10 +44,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
@@ -519,8 +516,8 @@
                 }
 
                 try {
-                    // Blocks this consumer thread until Coil's listener resumes fetchImage, so
-                    // only one image downloads at a time.
+                    // Blocks this consumer thread until fetchImage returns, so only one image
+                    // downloads at a time.
                     runBlocking {
                         fetchImage(currentUrl)
                     }
@@ -539,44 +536,22 @@
         }
 
         /**
-         * Turns Coil's asynchronous enqueue into a suspend call; each listener path except onStart
-         * resumes exactly once, so the coroutine always ends whatever the result.
-         */
-        suspend fun fetchImage(url: String) = suspendCoroutine<Unit> { continuation ->
-
+         * Suspends until Coil has finished the request; a failed or cancelled request returns
+         * normally too, so the loop can go on whatever the result.
+         */
+        suspend fun fetchImage(url: String) {
             try {
                 // Memory caching is disabled so that prefetching does not fill the in-memory
                 // cache.
                 val request = ImageRequest.Builder(mContext)
                     .data(url)
                     .memoryCachePolicy(CachePolicy.DISABLED)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onCancel(request: ImageRequest) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            continuation.resume(Unit)
-                        }
-                    })
                     .build()
-                Coil.imageLoader(mContext).enqueue(request)
-
-            } catch (ia: IllegalArgumentException) {
-                Timber.d("Context is destroyed... do nothing")
-                // A failure while building or enqueueing still resumes, so runBlocking in the loop
-                // does not hang.
-                continuation.resume(Unit)
+                Coil.imageLoader(mContext).execute(request)
+            } catch (e: CancellationException) {
+                // A cancelled request counts as finished, just like a failed one.
             } catch (e: Exception) {
                 Timber.d("Context is destroyed... do nothing")
-                continuation.resume(Unit)
             }
         }
 
